The review screen's click handler is hard to read and easy to break. Its branches are chosen by bare numbers, changing the question is spelled out separately for going forward and for going back, and values are fetched that nothing uses. Rework the click handling so that each branch says what it does, and so that showing another question happens in one place. Nothing the user sees may change: exit still opens its dialog, forward still tries an ad and closes after the last question, back still stops at the first, and existing type values keep their meaning.

The click handler is one switch over type, and each branch carries its whole behaviour inline. Type 0 opens the exit dialog, type 1 goes forward or ends the review, and anything else goes back. The labels are bare numbers, so a reader has to go back to the comment at the top of the file, or work out from each body, which button it serves. The only comment on the field says that it selects a handler, without saying which value selects which.

The more important weakness is that moving to another question is written twice in two different shapes. Forward increments currentIndex in place and calls renderQuestion; back copies the index to a local, subtracts one, assigns it and calls renderQuestion. The rule is the same in both: the index and the rendered question must change together. If a further step ever has to accompany a move, it is easy to add it to one direction and forget the other. On top of that, two branches read DEFAULT_INDEX into a local that is never used, and the ad branch holds an AdConfig instance it never passes on.

I give the move a single private method that stores the index and renders, and I give the end of the review its own method that tries the ad and then finishes. The switch then reads as a set of decisions. The two numbered branches get private named constants with the values 0 and 1, so the public constructor and the public type field accept exactly what they accept now. Back stays the default branch instead of getting a number of its own, because any value other than 0 and 1 goes back today and tightening that could silently disable a button.

I considered folding the bounds into the move as well, with a signed step and a boolean result. It would be shorter, but it would apply both bounds to both directions. Today forward only checks the upper end and back only checks that the index is above 0, without touching questionList at all. Merging the checks would make back depend on the list, and would change what happens if the index were ever outside it. Keeping each check in its own branch avoids that, and the shared method carries a comment saying that its callers check first.

Take three questions with currentIndex at 1. Under the present lines a forward click tests 2 < 3, increments to 2 and renders; under the new ones it tests the same 2 < 3 and moves to 2, with one render. At index 2 the test is 3 < 3, which fails both before and after, so an ad is tried with the same "quiz_review" and 44 arguments and the activity finishes. A back click at index 2 gives 1 and a render in both versions, and at index 0 it does nothing in either.

An empty list is worth a thought too. With currentIndex at 0, forward compares 1 < 0, fails and ends the review, and that is still so. Dropping the unused locals should be harmless: DEFAULT_INDEX belongs to the class of an activity that already exists, and AdConfig is still used for SECOND_AD_CLASS. The one thing to check is that nothing relies on AdConfig.INSTANCE being read at this point for its initialisation, which is improbable but lives in another class.

A test should pin the outcomes per type, not the structure. It should cover forward from a middle index, forward from the last index with the ad attempt coming before finish, back from a middle index, and back at 0 with no render. It should also send a value such as 7 and expect it to go back, since that fallback is the behaviour a later cleanup is most likely to lose. Type 0 should open the exit dialog and leave currentIndex alone.

@@ -13,7 +13,10 @@
 import drasavo.bible.holybible.ui.quiz.QuizQuestionReviewActivity;
 
 public final class QuizReviewClickListener implements View.OnClickListener {
-    // Selects which click handler runs
+    private static final int TYPE_EXIT = 0;
+    private static final int TYPE_NEXT = 1;
+
+    // Selects which click handler runs; any value other than the two above moves back
     public final int type;
     public final QuizQuestionReviewActivity activity;
 
@@ -25,37 +28,39 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                int defaultIndex = QuizQuestionReviewActivity.DEFAULT_INDEX;
+            case TYPE_EXIT: {
                 activity.showExitDialog();
                 break;
             }
-            case 1: {
-                int defaultIndex = QuizQuestionReviewActivity.DEFAULT_INDEX;
-                QuizQuestionReviewActivity quizQuestionReviewActivity = activity;
+            case TYPE_NEXT: {
                 // With 3 questions at index 2, 2 + 1 < 3 fails, so an ad is tried and the review
                 // ends; at a lower index it just advances.
-                if (quizQuestionReviewActivity.currentIndex + 1 < quizQuestionReviewActivity.questionList.size()) {
-                    quizQuestionReviewActivity.currentIndex++;
-                    quizQuestionReviewActivity.renderQuestion();
-                } else  {
-                    AdShowHelper adShowHelper = AdShowHelper.INSTANCE;
-                    AdConfig adConfig = AdConfig.INSTANCE;
-                    AdShowHelper.tryShowAd(adShowHelper, quizQuestionReviewActivity, "quiz_review", AdConfig.SECOND_AD_CLASS, null, 44);
-                    quizQuestionReviewActivity.finish();
+                if (activity.currentIndex + 1 < activity.questionList.size()) {
+                    moveTo(activity.currentIndex + 1);
+                } else {
+                    endReview();
                 }
                 break;
             }
             // Going back stops at index 0 with no wraparound; a click there does nothing.
             default: {
-                QuizQuestionReviewActivity quizQuestionReviewActivity2 = activity;
-                int index = quizQuestionReviewActivity2.currentIndex;
-                if (index > 0) {
-                    quizQuestionReviewActivity2.currentIndex = index - 1;
-                    quizQuestionReviewActivity2.renderQuestion();
+                if (activity.currentIndex > 0) {
+                    moveTo(activity.currentIndex - 1);
                 }
                 break;
             }
         }
     }
+
+    // Callers check the bounds first; this only stores the index and re-renders.
+    private void moveTo(int index) {
+        activity.currentIndex = index;
+        activity.renderQuestion();
+    }
+
+    // Tries an ad, then closes the review screen.
+    private void endReview() {
+        AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, activity, "quiz_review", AdConfig.SECOND_AD_CLASS, null, 44);
+        activity.finish();
+    }
 }
